The credit option loader does not cope with overlapping loads. If a screen asks for the active credit options again while an earlier request is still running, for example on a quick refresh, both requests report to the listener in whatever order the network answers. An older list or an older error can arrive last and replace fresher data, and the progress indicator can disappear while the newer request is still running. Only the most recent request should reach the listener or show an error dialog. Progress should stay visible until that request answers.

Each call to loadCreditOptions builds a criteria object with active=true, calls showProgress, registers the call with trackCall and enqueues it. Both callbacks start with hideProgress. The failure callback then reports an ErrorResult tagged with loaderId. The success callback passes the body to handleListResponse, which reports either the list or an ErrorResult, and shows a dialog when it hits an error. Nothing ties a callback to the call that started it. Every Result carries the same static loaderId, so the listener cannot tell two answers from this loader apart.

That is a real gap for a loader that a screen can trigger repeatedly. Two calls mean two requests in flight. Retrofit delivers their answers in arrival order, not start order. Take call A followed by call B. If B answers first with three options and A answers later with an older list of two, the listener gets three and then two, so the stale list wins. If A instead fails in transport after B succeeded, the listener gets a good list followed by an ErrorResult. If A's response has null data, the user also sees an error dialog for a request that no longer matters.

Progress has a related problem. Each call shows progress and each callback hides it. If showProgress and hideProgress in the base presenter simply show and dismiss one indicator, which is probably the case, A's answer hides the indicator while B is still loading. I would rather not depend on whether the base class counts nested calls. The safe route is to call showProgress once per stretch of loading and hideProgress once at the end of it. That stays balanced under either behaviour.

My approach is to number the requests. A private int, latestRequest, is incremented in loadCreditOptions. The callbacks capture the new value as a final local, requestNumber. When a callback arrives, a small private method, finishRequest, compares the captured number with latestRequest. If they differ, the answer comes from a superseded request. The callback returns at once, with no Result, no handleListResponse and therefore no dialog. If they match, the method hides progress and lets the callback carry on exactly as today. For progress, a private boolean, progressShown, records whether the indicator is up. loadCreditOptions calls showProgress only when the flag is false, and finishRequest hides progress only for the latest request and only while the flag is set.

The code also suggests a second option: cancel the previous call before starting a new one, since Call offers cancel. I am not taking that route. A cancelled enqueued call normally comes back through onFailure, but ApiCallback sits in between, and I would first have to check whether it forwards, swallows or reshapes that case. The outcome would also depend on trackCall, which probably keeps calls so the base class can cancel them later. Ignoring stale answers works whatever those classes do. The cost is that an older request may still finish its download, which is acceptable for a list of credit options.

Under the new lines the A/B example goes like this. A gets number 1 and shows progress. B gets number 2 and leaves progress alone because it is already showing. If B answers first, finishRequest(2) matches latestRequest, hides progress and returns true, and the listener gets B's three options. When A's two options arrive, finishRequest(1) returns false, progress is untouched and nothing is reported. If A answers first, its answer is dropped silently, progress stays up, and B's answer hides it and reports. In both orders the listener hears exactly once, from B.

A few edge cases need a look. A third call after B has answered finds progressShown false, so it shows progress again; it gets number 3, which makes any late answer from A or B stale. If the listener starts a new load from inside onResult, finishRequest has already hidden progress and cleared the flag, so the new call shows progress again cleanly. The counter could wrap after about two billion calls, but only equality is compared, so wrapping does not matter in practice. Retrofit on Android delivers callbacks on the main thread, and loadCreditOptions is probably called from there too, so the plain fields need no synchronisation. That assumption is worth confirming for ApiCallback.

For the latest request, behaviour stays as it is now. The failure callback still shows no dialog and reports an ErrorResult tagged with loaderId. handleListResponse still checks the status, the data and the list in that order. It still reports an empty list as a normal result, and it still shows the dialog and reports an ErrorResult on any exception. The order of hiding progress before showing a dialog also stays, because finishRequest runs first. The comment about trackCall running before enqueue remains true, since numbering and showing progress both happen before trackCall.

The header comment says each callback hides progress and that a transport failure always reports an ErrorResult. Both statements become false, so the comment must explain the request numbering and the dropping of superseded answers. loadCreditOptions also gets a doc comment, because the superseding rule is something a screen calling it should know. No public name changes. loaderId stays as it is, and the constructor and loadCreditOptions keep their signatures.

Tests should pin down both orderings of two overlapping calls. Each should produce exactly one Result, carrying the second call's list. A stale transport failure or stale invalid response must produce neither an ErrorResult nor a dialog. showProgress and hideProgress should each be called once across the overlapping pair. A single call on its own must behave as before: a list, an empty list, null data, a null list and a transport failure should each still produce the same result, with the dialog shown only in the cases where it is shown today.

One behaviour will be visible to callers. A screen that fires two loads back to back now gets one Result instead of two. I think that is what any such screen wants, because it only cares about the latest data. The task description says so plainly, so nobody is surprised by it.

@@ -1,7 +1,10 @@
 /*
  * Fetches the active credit options and delivers them to a ResultListener, tagged with loaderId.
- * loadCreditOptions sends a criteria object with active=true, shows progress, registers the call
- * and enqueues it. Each callback hides progress. A transport failure reports an ErrorResult, and a
+ * loadCreditOptions sends a criteria object with active=true, shows progress unless it is already
+ * showing, registers the call and enqueues it. Every call gets a request number, and only the
+ * latest request counts: when a newer call has been made, the answer of an older one is dropped
+ * without a Result or a dialog, and progress is hidden once the latest request answers. For the
+ * latest request, a transport failure reports an ErrorResult, and a
  * response goes to handleListResponse, which checks the status, the data and the content list in
  * that order. It reports the list, or on any exception shows an error dialog and reports an
  * ErrorResult.
@@ -44,24 +47,46 @@
      */
     public static Integer loaderId = CreditOptionLoader.class.getName().hashCode();
 
+    /**
+     * Number of the most recent request started by loadCreditOptions; callbacks compare their own
+     * number with it to find out whether a later call has superseded them.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the progress indicator is showing for an unanswered request, so overlapping calls
+     * show it once and hide it once.
+     */
+    private boolean progressShown;
+
     public CreditOptionLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Starts loading the active credit options. Calling this again before an earlier call has
+     * answered supersedes that call: its answer, whether a list, an invalid response or a
+     * transport failure, is ignored, and the listener hears only from the latest request.
+     */
     public void loadCreditOptions() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         CreditOptionApi service = apiClient.create(CreditOptionApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         Call<CreditOptionListResponse> call = service.getActive(dto);
-        showProgress();
+        final int requestNumber = ++latestRequest;
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
         // Registered before enqueue, so the tracking step comes before any callback can run.
         trackCall(call);
         call.enqueue(
                 new ApiCallback<CreditOptionListResponse>(context) {
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        hideProgress();
+                        if (!finishRequest(requestNumber))
+                            return;
                         if (listener != null) {
                             // A transport failure shows no dialog here; it only reports the error
                             // result.
@@ -71,7 +96,8 @@
 
                     @Override
                     public void onSuccess(Response<CreditOptionListResponse> response) {
-                        hideProgress();
+                        if (!finishRequest(requestNumber))
+                            return;
                         handleListResponse(response.body());
                     }
                 }
@@ -100,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Settles the bookkeeping for a request whose callback has arrived. Progress is hidden when
+     * the latest request answers; an answer from a superseded request leaves progress alone,
+     * since the newer request is still running or has already hidden it.
+     *
+     * @return true if the answer belongs to the latest request and should be delivered
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest)
+            return false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        return true;
+    }
 }
